The progress overlay in the base screen only ever shows a bare spinner. During longer operations on the camera, such as listing, downloading or deleting remote files, the user gets no hint of what the app is doing or how far it has got. Screens should be able to show the overlay with a short message under the spinner, given as a string or a string resource. They should also be able to change that message while the overlay stays up. Existing calls that show or hide the plain spinner must look and behave exactly as they do now.

Today showMyProgress posts a runnable to mHandler. The first time, it looks up android.R.id.content. If that is a FrameLayout, it inflates R.layout.layout_progress with a null root and gives it a click listener that does nothing, so taps on the overlay go nowhere. It then sets centred WRAP_CONTENT FrameLayout params and adds it to the content frame. Later calls reuse the same view, removing it first and adding it again so it comes back on top. hideMyProgress posts a removal and keeps the view for reuse. The overlay has no place for text and no way to pass any. A screen that wants to say "deleting files" or "connecting" would need its own dialog or its own overlay. That repeats the thread-safe show and hide that this class already solves.

I want an optional message below the spinner, and I want the plain call to stay exactly as it is. So the no-argument showMyProgress stays as the entry point that existing screens use. It delegates to a new overload taking a CharSequence, passing null. A second overload takes a string resource id and resolves it with getText, which keeps any styling in the resource. Passing null to the CharSequence overload cannot be ambiguous with the int one, because an int cannot be null. The no-argument method still casts its null explicitly so the intent is clear.

The overlay view itself changes shape. I could require layout_progress to contain a TextView with a known id and look it up. But I would be tying this class to the contents of a layout whose structure I would first have to check. The layout is also probably shared with whatever styling the spinner has now. I would rather build a small vertical LinearLayout in code. It holds the inflated layout_progress as its first child and a TextView created programmatically as its second. The text starts GONE. That way the layout file is untouched, and when no message is given the overlay is the same spinner as before, only wrapped in a container that contributes no size of its own.

One detail matters in that wrapping. A vertical LinearLayout's default child params are MATCH_PARENT wide and WRAP_CONTENT high. If I just called addView on the inflated spinner, its width would follow the container rather than its own content. So I add it with explicit WRAP_CONTENT params in both directions. That matches the WRAP_CONTENT width and height the inflated view used to get as a direct child of the frame. The container uses CENTER_HORIZONTAL gravity so that a message wider than the spinner still leaves the spinner centred. The TextView gets CENTER gravity for multi-line messages and a top margin of eight density-independent pixels so it does not touch the spinner.

The existing code that finishes the overlay stays where it is and now applies to the container. That covers the swallowing click listener, the centred FrameLayout.LayoutParams and the addView into the content frame. The container is what becomes myView, so the comment about swallowing clicks stays true. Taps on the spinner child, which is probably not clickable itself, fall through to the clickable container. The removal in hideMyProgress works on myView unchanged, because it never cared what kind of view myView is. The comment about only showing when the content root is a FrameLayout is also still accurate.

Applying the text goes through one private helper so every path treats a message the same way. If the TextView has not been built yet, the helper returns. If TextUtils.isEmpty says the message is null or empty, it clears the text and sets the view GONE, so an empty string never leaves a blank line under the spinner. Otherwise it sets the text and makes it VISIBLE. The helper touches views, so it is only ever called from runnables posted to mHandler or from code already running inside one. That keeps the "call from any thread" promise of the public methods.

In the show runnable, the reuse branch calls the helper between removeView and addView. Each show therefore fully decides the message, and an earlier message never lingers. The first-creation branch calls it right before the view is added. Both branches see the message captured by the final parameter.

Changing the message while the overlay is up is the other half of the request. A screen might show "Downloading" and then step through file names, or switch text once the camera answers. I add setMyProgressText in CharSequence and resource-id forms. It posts the same helper and never attaches or detaches anything. If the overlay has never been shown, the TextView does not exist and the call quietly does nothing. If the overlay was shown and then hidden, the text on the detached view changes, but the next showMyProgress sets its own message anyway, so nothing stale appears. Because the text can change independently, a screen may also want to know whether the overlay is on screen before deciding. isMyProgressShowing answers that by checking that myView exists and has a parent. It reads view state directly, so it is documented as a main-thread call rather than posted.

I considered letting showMyProgress keep the previous message when called with none. That would make the plain call behave differently depending on history. A screen that once showed text and later shows a bare spinner would unexpectedly show the old text. Making every show call authoritative is simpler to reason about. The plain call then means exactly what it means today.

Ordering stays as reliable as before. Show, set-text and hide all go through the same mHandler, which is attached to the main looper because onCreate builds it there. Their runnables therefore execute in the order they are posted. A background thread that calls showMyProgress, then setMyProgressText, then hideMyProgress sees those steps happen in that order on screen. Nothing here touches onResume or onPause, so the attachment of mHandler to ControlCMD.conThread is unaffected.

Consider examples. Today, and after the change, a screen that calls showMyProgress() gets a centred spinner that swallows taps. After the change the spinner sits inside a wrap-content container whose message line is GONE, so it measures to the spinner's own size. Calling hideMyProgress removes it as before. With the new code, showMyProgress("Deleting 3 files") on a fresh screen creates the container and shows the text below the spinner. A following setMyProgressText("Deleting 2 files") swaps the text in place without re-adding the view. A later showMyProgress() with no argument re-adds the view on top and hides the message line.

For callers, the existing uses compile and behave the same. One screen calls showMyProgress with no arguments, and others call hideMyProgress. The helper PlayBackActivity.openFromCamera posts to activity.mHandler, which is untouched. The only new surface is the two showMyProgress overloads, the two setMyProgressText overloads and isMyProgressShowing. The class comment at the top gains a sentence about the optional message, so the description of the overlay remains accurate.

The imports need LinearLayout for the container and TextUtils for the empty check. TextView is already imported. getResources and getText come from the Activity itself.

A test, most likely an instrumented one or a Robolectric one, should pin down a few things. A plain showMyProgress leaves the message view GONE. Showing with a message makes it VISIBLE with that text. Showing again without a message hides it. Showing with an empty string also hides it. setMyProgressText before any show does not create or attach the overlay. isMyProgressShowing is true only between a show and the next hide after the posted runnables have run.

@@ -2,7 +2,9 @@
  * Base for the app's screens. Each instance registers with AeeApplication when created and
  * unregisters when destroyed. While resumed, its mHandler is attached to ControlCMD.conThread, so
  * connection messages reach it only between onResume and onPause. It also provides title helpers
- * and a centred progress overlay that can be shown and hidden from any thread. Subclasses override
+ * and a centred progress overlay that can be shown and hidden from any thread. The overlay can
+ * carry an optional message under the spinner, which may also be changed while it is shown.
+ * Subclasses override
  * handleMessage, and they keep the back button working by letting this onClick handle R.id.back.
  */
 package com.dradato.app;
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dradato.app.service.ControlCMD;
@@ -29,6 +33,7 @@
 
 	private View myView;
 	private FrameLayout frameLayout;
+	private TextView progressText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +72,19 @@
 		}
 	}
 	public void showMyProgress() {
-		// Posted to mHandler, so it may be called from any thread.
+		showMyProgress((CharSequence) null);
+	}
+
+	/** Shows the overlay with the string resource as its message. */
+	public void showMyProgress(int messageId) {
+		showMyProgress(getText(messageId));
+	}
+
+	/**
+	 * Shows the overlay with a message under the spinner; a null or empty message shows the
+	 * spinner alone. Posted to mHandler, so it may be called from any thread.
+	 */
+	public void showMyProgress(final CharSequence message) {
 		mHandler.post(new Runnable() {
 
 			@Override
@@ -76,6 +93,7 @@
 					// Removing before adding brings the reused overlay to the top and avoids
 					// adding a view that already has a parent, which throws IllegalStateException.
 					frameLayout.removeView(myView);
+					applyProgressText(message);
 					frameLayout.addView(myView);
 				} else {
 					View view = getWindow().getDecorView().findViewById(
@@ -83,8 +101,7 @@
 					// The overlay is only shown when the content root is a FrameLayout.
 					if(view instanceof FrameLayout) {
 						frameLayout = (FrameLayout) view;
-						myView = View.inflate(mContext,
-								R.layout.layout_progress, null);
+						myView = createProgressView();
 						// swallow clicks so views beneath the progress overlay are not touched
 						myView.setOnClickListener(new OnClickListener() {
 							
@@ -98,6 +115,7 @@
 								FrameLayout.LayoutParams.WRAP_CONTENT);
 						lp.gravity = Gravity.CENTER;
 						myView.setLayoutParams(lp);
+						applyProgressText(message);
 						frameLayout.addView(myView);
 					}
 				}
@@ -116,6 +134,66 @@
 			}
 		});
 	}
+	/**
+	 * Changes the message of the overlay without showing it. Posted to mHandler, so it may be
+	 * called from any thread; it does nothing if the overlay has never been shown.
+	 */
+	public void setMyProgressText(final CharSequence message) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				applyProgressText(message);
+			}
+		});
+	}
+
+	public void setMyProgressText(int messageId) {
+		setMyProgressText(getText(messageId));
+	}
+
+	/** Must be called on the main thread; tells whether the overlay is attached. */
+	public boolean isMyProgressShowing() {
+		return myView != null && myView.getParent() != null;
+	}
+
+	/**
+	 * Builds the overlay: the spinner from layout_progress with a message line under it that
+	 * stays hidden until a message is given.
+	 */
+	private View createProgressView() {
+		LinearLayout box = new LinearLayout(mContext);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.setGravity(Gravity.CENTER_HORIZONTAL);
+		View spinner = View.inflate(mContext, R.layout.layout_progress, null);
+		box.addView(spinner, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		progressText = new TextView(mContext);
+		progressText.setGravity(Gravity.CENTER);
+		progressText.setVisibility(View.GONE);
+		LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		textLp.topMargin = Math.round(8 * getResources().getDisplayMetrics().density);
+		box.addView(progressText, textLp);
+		return box;
+	}
+
+	/** Must run on the main thread; a null or empty message hides the message line. */
+	private void applyProgressText(CharSequence message) {
+		if (progressText == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(message)) {
+			progressText.setText(null);
+			progressText.setVisibility(View.GONE);
+		} else {
+			progressText.setText(message);
+			progressText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		return false;
